The dictionary picker only filters when the user presses the search key on the keyboard. Typing into the box changes nothing on screen. Clearing the box leaves the old filtered results in place until the user searches again. After the screen comes back, the box can show text that the list does not reflect.

The list should follow the search box: a short pause after the user stops typing should reload from the first page with the current text, and an empty box should bring back the full list. The search key should still search at once, and no search should run while the screen is in the background.

Today the search text reaches the server only through the `onEditorAction` listener on `etSearch`. When the action is `EditorInfo.IME_ACTION_SEARCH`, it copies the box text into `keyword` and calls `refreshData`. `refreshData` resets `curPage` to 1, bumps `loadGeneration`, disables load-more and fetches. `getDictionaryLike` sends `keyword` as the `name` field. Nothing else ever writes `keyword`, and the comment on that field says so: it stays empty until the user submits a search.

That leaves three awkward cases. First, typing does nothing visible. Second, clearing the box does not bring back the full list. Take a user who searched "steel": the list shows the filtered rows, `keyword` is "steel", and after the box is emptied the list still shows the steel rows. Only a second press of the search key on an empty box, or recreation of the activity, sends `name` as an empty string again. Third, `onResume` calls `refreshData` with whatever `keyword` holds, not with what the box shows. When the activity is recreated, the field starts again at "", while the framework probably restores the EditText's text. The screen would then show "steel" in the box above an unfiltered list.

The feature I want is search as you type, with a delay so that each keystroke does not become a request. The cheapest tool for that in an activity is a `Handler` on the main looper with a single `Runnable`. I post it with a delay and remove it whenever the text changes again. The runnable runs on the main thread, so it can read `etSearch` and call `refreshData` without any threading concern. RxJava is available through `BaseObserver` and `mCompositeDisposable`, and it could debounce too. But I only see it here through the network helper, and pulling in its operators for one text field is more than this needs. A `TextWatcher` from the platform plus a `Handler` keeps the change inside the file's existing style of anonymous listener classes.

I set the delay to 500 milliseconds in a private constant. The runnable reads the current box text when it fires, not when it was scheduled, so it always searches for what is actually typed. If that text equals `keyword`, it does nothing. Otherwise it stores the text and calls `refreshData`. Going through `refreshData` matters. The generation bump already makes any response still in flight return early, so a slow reply for "ste" cannot overwrite the rows for "steel". The page reset also means the new search starts at page 1, and the existing callback then uses `setNewData` rather than `addData`.

In `afterTextChanged` there is one shortcut. If the text now equals `keyword`, I cancel any pending search instead of scheduling one. Suppose the user had searched nothing, types "ab" and deletes it again within the delay. No request is sent, because the box is back to "" and `keyword` is "". Every other change reschedules, which removes the previous posting first, so only the last pause produces a request.

The keyboard's search action keeps its meaning of "search now". It cancels the pending delayed search first, then does exactly what it did before: hides the keyboard, copies the text and calls `refreshData`. Without the cancel, pressing search right after typing would fire twice: once at once and once 500 ms later. The runnable's equality check would actually swallow the second one, because `keyword` already matches. Cancelling makes the intent explicit and avoids relying on that. The search action also still refreshes when the text is unchanged, as it does now, so a user can force a reload by pressing the key.

`onResume` needs adjusting so that the box and the list agree. Before calling `refreshData`, it cancels any pending search and copies the box text into `keyword`. On a plain first start the box is empty, so `keyword` stays "" and the first request is unchanged: `name` "", `curPage` 1, `pageSize` 10. After recreation, the restored text probably triggers the watcher during state restore, which schedules a search. `onResume` then cancels that and loads with the restored text directly, so one request goes out instead of two. When the user returns from another screen with unsubmitted text in the box, the reload now uses that text. That is the point of the feature: the list follows the box.

The activity should not fire requests while it is in the background. A search could be pending when the user leaves the screen, so I add an `onPause` override that calls super and removes the callback. The text the user typed is not lost, because `onResume` reads the box again. Since `onPause` always runs before `onDestroy`, this also stops the runnable from touching a finished activity. I do not need a separate `onDestroy`.

The field comment on `keyword` becomes false and has to change. It now describes `keyword` as the text of the last search actually sent, updated by the search key, by a pause in typing and on resume. The `onResume` comment is also made more precise: it now says the reload uses the current box text.

Two example runs show the difference. With an empty box, the user types "steel" and stops. Today nothing happens; the list keeps showing whatever page 1 of the unfiltered result held. With the change, 500 ms after the last key the runnable finds "steel" differs from "", sets `keyword`, and posts `name` "steel", `curPage` 1, `pageSize` 10. If that page returns 7 rows, the callback calls `setNewData` and then `loadMoreEnd`, exactly as the existing example comment describes. In the second run the user then clears the box. Today the steel rows stay. With the change, half a second later the runnable sees "" differs from "steel", resets `keyword` to "" and reloads the full list from page 1.

Nothing a caller sees changes. The result intent still carries `id` and `name` from the tapped item, and `curPage`, `PAGE_SIZE` and `TYPE` keep their names and visibility. The existing test's wait for `curPage == 2` after the first load still holds, because the first load on resume is the same request as before. The request body keeps the same four fields, so the server protocol is untouched. The loading dialog will now appear after a typing pause as well as after the search key. Since it already shows for every request, that is consistent rather than new behaviour.

There are edge cases I have thought through. The watcher can fire before any search has been sent, for example during restore. That is harmless, because the runnable only acts after the delay, and by then `mAdapter` exists. `initView` creates it in `onCreate`. I do not trim the text. The current code sends the box text untouched, and trimming would change what the server receives for inputs with spaces. I keep that as it is. The handler is bound to the main looper explicitly rather than through the deprecated no-argument constructor.

A test should pin down several things. Typing a word and waiting past the delay should produce exactly one request with that `name` and `curPage` 1. Typing and clearing within the delay should produce no request. Pressing the search key right after typing should produce one request, not two. Clearing the box after a search should reload with an empty `name`. It would also be worth checking that pausing the activity with a search pending sends nothing, and that the next resume loads with the box text.

@@ -11,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,10 +71,31 @@
     private DictionaryLikeAdapter mAdapter;
     private List<BusinessCategoryBean> businessCategoryBeanList = new ArrayList<>();
     /**
-     * Search text sent as the name filter. It stays empty until the user submits a search, so the
-     * first load sends an empty name.
+     * Search text sent as the name filter. It is updated when the user presses the search key,
+     * when typing pauses for SEARCH_DELAY_MS, and from the search box on resume. With an empty box
+     * the load sends an empty name.
      */
     private String keyword = "";
+    /**
+     * How long typing must pause before the list is reloaded with the box text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs after a pause in typing. It reads the box when it fires and reloads only if the text
+     * differs from the last keyword sent.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = etSearch.getText().toString();
+            if (text.equals(keyword)) {
+                return;
+            }
+            keyword = text;
+            refreshData();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +113,34 @@
                 // Only the keyboard's search action triggers a reload. Returning false for other
                 // actions leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Searching now makes any delayed search from typing redundant.
+                    cancelPendingSearch();
                     KeyboardUtil.hideSoftInput(DictionaryLikeActivity.this);
                     keyword = etSearch.getText().toString();
                     refreshData();
                     return true;
                 }
                 return false;
+            }
+        });
+        // The list follows the box: each change restarts the delay, and the search runs once
+        // typing pauses. Returning to the text already searched drops the pending search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().equals(keyword)) {
+                    cancelPendingSearch();
+                    return;
+                }
+                scheduleSearch();
             }
         });
         /*设置RecyclerView属性*/
@@ -141,8 +188,17 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means that returning from another screen also restarts from
-        // page 1 with the current keyword.
+        // page 1, using the text currently in the search box so the list matches what is shown.
+        cancelPendingSearch();
+        keyword = etSearch.getText().toString();
         refreshData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No search runs in the background; onResume reloads with the box text instead.
+        cancelPendingSearch();
     }
 
     public void refreshData() {
@@ -152,6 +208,18 @@
         loadGeneration++;
         mAdapter.setEnableLoadMore(false);
         getDictionaryLike();
+    }
+
+    /**
+     * Restarts the typing delay, so only the last pause leads to a search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
 
